After a translation file upload, the action bar preview always asks the image provider for a "portrait" thumbnail. That format is fixed in the presenter. An installation whose image provider offers a better-suited format cannot use it without copying the whole upload handling into a subclass.

The preview format should be adjustable on the presenter. It should keep defaulting to portrait so nothing changes for current setups. A null or blank value should fall back to that default rather than reach the image provider. A changed format should apply from the next upload on.

When a TranslationFileUploadEvent arrives, the presenter refreshes the workbench and selects the uploaded item. If the item exists in JCR, it then calls refreshActionbarPreviewImage. That method asks the presenter's own imageProvider for a thumbnail of the item, passing the literal string "portrait" as the format. If the answer is a Vaadin Resource it becomes the action bar preview; anything else clears the preview. Every other part of the preview path is already driven by configuration. The image provider class comes from the sub-app descriptor's ImageProviderDefinition and is built through componentProvider.newInstance. Only the format string is baked into the method.

That makes the format the one part of the preview that a deployment cannot influence. A provider configured for translation files may well offer a format that suits them better than portrait. The only way to use it today is to override the private refreshActionbarPreviewImage, which is impossible. The fallback is to override bindHandlers and re-implement refresh, select, existence check, error logging and preview handling, all to change one word.

I want the format to be a property of the presenter. It starts at a public constant holding "portrait", exposed through a getter and a setter. The refresh method asks getPreviewImageFormat() instead of using the literal. Because it goes through the getter, a subclass can also override the getter to compute the format, not just call the setter once. Keeping the default equal to today's literal means existing installations, and the test that builds the presenter with newInstance and calls start(), behave exactly as before. The constructor signature stays untouched, so injection is unaffected.

One alternative the code suggests is reading the format from the descriptor, next to getImageProvider(). I don't want to assume the descriptor or ImageProviderDefinition carries such a setting. Inventing configuration keys is a change to stored configuration that other installations would have to understand. Another alternative is a new constructor parameter. That would disturb injection for anyone who instantiates or subclasses the presenter. A plain property with a sensible default is the smallest thing that opens the gap without touching wiring.

The setter needs a clear rule for bad input. Passing null straight to getThumbnailResource would probably make most providers fail or return nothing. In the current branch a null or non-Resource answer clears the preview, so a null format would silently wipe previews after every upload. I treat null and blank strings as a request for the default, and I trim surrounding whitespace off anything else. Throwing would also be defensible. But resetting is friendlier for a value that typically comes from configuration, where an empty entry usually means "not set".

Two examples, for an existing item with a configured provider. Today the call is getThumbnailResource(itemId, "portrait"), whatever anyone wants. After the change, with no setter call, the call is still getThumbnailResource(itemId, "portrait"). After setPreviewImageFormat(" square "), the stored value is "square" and the call is getThumbnailResource(itemId, "square"). After setPreviewImageFormat("   ") or setPreviewImageFormat(null), the stored value goes back to "portrait".

The existing edge cases keep their current handling. A null item id still clears the preview before the format is consulted. With no image provider the method still does nothing for a non-null id, so the format is irrelevant there. A Resource answer still becomes the preview, and anything else still clears it. The handler still checks JcrItemUtil.itemExists before asking for a preview at all.

Timing needs stating. The format is read when the preview is refreshed, which happens inside the upload handler. Changing it therefore takes effect from the next upload and does not redraw the preview currently on screen. I considered redrawing on set, but that would require remembering the last uploaded item. By then the preview may already reflect a different selection, probably handled by the superclass, and redrawing would overwrite it with a stale item. I document the behaviour in the setter's Javadoc instead. No synchronisation is needed, since both the setter and the handler probably run on the UI thread like the rest of the presenter.

Some comments have to follow the code. The comment above the thumbnail call names "portrait" as the requested format and must describe the configured format instead. The header comment that explains where the thumbnail comes from gains a sentence saying the format defaults to portrait and can be changed on the presenter.

A test should pin down three things. First, that a freshly started presenter asks the image provider for "portrait" after an upload of an existing item. Second, that after setPreviewImageFormat with a padded value the provider is asked for the trimmed value. Third, that null and blank values make getPreviewImageFormat return DEFAULT_PREVIEW_IMAGE_FORMAT again. A mocked image provider that records the format argument is enough; the existing test setup already builds and starts the presenter through the component provider.

@@ -3,7 +3,8 @@
  * admincentral event bus for TranslationFileUploadEvent. On each event it refreshes the workbench,
  * selects the uploaded item and, if that item still exists in JCR, updates the action bar preview
  * thumbnail. The thumbnail comes from an image provider built in the constructor from the sub-app
- * descriptor's configuration.
+ * descriptor's configuration. The thumbnail format is portrait unless another one is set on the
+ * presenter.
  */
 package info.magnolia.translation.ui.app;
 
@@ -40,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(TranslationBrowserPresenter.class);
 
     /**
+     * Thumbnail format asked of the image provider when no other format has been set.
+     */
+    public static final String DEFAULT_PREVIEW_IMAGE_FORMAT = "portrait";
+
+    /**
      * Kept so the upload handler can refresh and select items after an upload.
      */
     private final WorkbenchPresenter workbenchPresenter;
@@ -52,6 +58,11 @@
      * no definition is configured, which turns preview refreshes into no-ops for existing items.
      */
     private final ImageProvider imageProvider;
+    /**
+     * Thumbnail format passed to the image provider when the action bar preview is refreshed after
+     * an upload. Starts as {@link #DEFAULT_PREVIEW_IMAGE_FORMAT}.
+     */
+    private String previewImageFormat = DEFAULT_PREVIEW_IMAGE_FORMAT;
 
     @Inject
     public TranslationBrowserPresenter(ActionExecutor actionExecutor, SubAppContext subAppContext, BrowserView view, @Named ("admincentral") EventBus admincentralEventBus,
@@ -106,14 +117,36 @@
     }
 
     /**
+     * Returns the thumbnail format used for the action bar preview after an upload.
+     */
+    public String getPreviewImageFormat() {
+        return previewImageFormat;
+    }
+
+    /**
+     * Sets the thumbnail format used for the action bar preview after an upload, for instance when
+     * the configured image provider offers a format better suited to translation files. Surrounding
+     * whitespace is ignored; a null or blank value restores {@link #DEFAULT_PREVIEW_IMAGE_FORMAT}.
+     * The new format applies from the next upload on; the current preview is not redrawn.
+     */
+    public void setPreviewImageFormat(String previewImageFormat) {
+        if (previewImageFormat == null || previewImageFormat.trim().isEmpty()) {
+            this.previewImageFormat = DEFAULT_PREVIEW_IMAGE_FORMAT;
+        } else {
+            this.previewImageFormat = previewImageFormat.trim();
+        }
+    }
+
+    /**
      * A null id clears the preview. With no image provider the current preview is left unchanged.
      */
     private void refreshActionbarPreviewImage(JcrItemId itemId) {
         if (itemId == null) {
             getActionbarPresenter().setPreview(null);
         } else if (imageProvider != null) {
-            // Asks for the thumbnail in the "portrait" format for the given item.
-            Object previewResource = imageProvider.getThumbnailResource(itemId, "portrait");
+            // Asks for the thumbnail in the configured preview format (portrait unless changed) for
+            // the given item.
+            Object previewResource = imageProvider.getThumbnailResource(itemId, getPreviewImageFormat());
             // Anything that is not a Vaadin Resource, including null, clears the preview rather
             // than leaving a stale image.
             if (previewResource instanceof  Resource) {
